The quotes tabs crash whenever the parent's bolsas list is shorter than the hard-coded positions expect. "Índices" needs at least seven "bolsas" entries. "Câmbio" needs at least four "cambio" entries. The fixed-range tabs need up to 25 entries in the whole list. One partial or trimmed quote response is enough to break the screen when it opens or refreshes.

Each tab should instead show what it can. When the data is short, a tab should show fewer entries, or none, without failing. When the data is complete, every tab should keep exactly the contents and order it has today.

Right now setupAdapter picks what a tab shows by comparing getTitulo() with six fixed titles. "Índices" and "Câmbio" first filter the parent's bolsas by getTipo(). "Índices" then takes the entry at position 6 and moves it to the top. "Câmbio" removes position 1 and then moves what is now position 2 into position 1. The other four titles each pass a subList view to a new BolsaAdapter: 6 to 10, 10 to 15, 15 to 20 and 20 to 25. Every one of these positions is an assumption about how much data arrived, and the code never checks any of them.

When an assumption fails, the result is a crash, not a shorter tab. cl.get(6) throws if there are fewer than seven "bolsas" entries. In "Câmbio", cl.remove(1) throws on a list of fewer than two entries. The following cl.get(2) throws on a list of three, because after the removal only two remain. subList(20,25) throws if the parent list has 24 entries or fewer. The code already guards against a null or empty bolsas, so someone clearly expected thin data. It just stops caring after that first check. The parent probably calls setupAdapter again after each refresh, since it calls it and then updates txtAtualizacao. That means one short response is enough to take down the screen.

I want each tab to degrade gracefully. When the data holds the expected positions, every tab must produce exactly what it produces today, in the same order. When it does not, a reordering step that has nothing to work on should be skipped, and a range should be cut back to the size of the list. An empty tab is an acceptable outcome. A crash is not.

The method also repeats the same shape six times: the cast of getParentFragment() to QuotesFragment, the filter loop and the adapter construction. I am rewriting the body around three small private helpers and a single adapter construction at the end. The first helper, filtrarPorTipo, is the filter loop shared by "Índices" and "Câmbio". The second, moverItem, moves one entry from one position to another and does nothing when the list is too short to hold the source position. The third, fatia, takes a range whose two ends are each clamped with Math.min to the list size. Each title branch then only states what it wants, and the bounds rules live in one place.

I considered wrapping the whole method in a try/catch for IndexOutOfBoundsException. That would hide the failure, but it would leave the tab showing whatever adapter it had before, which might be another refresh's stale data. It would also make a clean short list indistinguishable from a real bug. I also considered checking sizes inline in each branch. That is the same comparison written six times, which is exactly the duplication I want to remove. The helper approach keeps every branch a single line or close to it.

Clamping both ends in fatia matters. subList(Math.min(inicio, tamanho), Math.min(fim, tamanho)) is always a valid call, because every call site passes inicio smaller than fim, so the start never exceeds the end. A list that ends inside the range gives the part that exists. A list that ends before the range starts gives an empty view. fatia still returns a subList view rather than a copy, just as the present code hands a view to BolsaAdapter. The adapter's relationship to the parent list therefore does not change.

For "Índices", moverItem(itens, 6, 0) does the same remove-then-insert as before whenever the filtered list has seven or more entries. With seven entries, [A,B,C,D,E,F,G] still becomes [G,A,B,C,D,E,F]. With six entries, the list stays [A,B,C,D,E,F] in parent order, where today that case throws. The destination is never past the source, so after the removal the insert position is always valid.

"Câmbio" needs a little more care, because its two steps depend on each other. The first removal runs only when the list has more than one entry. Then moverItem(itens, 2, 1) runs, and it only acts if a third entry remains. With five entries the sequence is unchanged: [A,B,C,D,E] becomes [A,C,D,E], then [A,C,E], then [A,D,C,E]. With three entries, [A,B,C] becomes [A,C] and stops there, where today it throws on the get. One entry stays as it is, and zero gives an empty tab.

Take a parent list of twelve entries. Today "Maiores Altas" calls subList(10,15) and throws, and "Maiores Baixas" calls subList(15,20) and throws too. With the new lines, "Maiores Altas" gets subList(10,12), which is the last two entries. "Maiores Baixas" gets subList(12,12), which is empty, and so does "Mais Negociadas". "Em Destaque" still gets indices 6 to 9, because 10 is within the list. With 25 or more entries, each of the four ranges is exactly what it was.

I must keep unknown titles behaving as they do now. A title that matches no branch currently leaves adapter untouched and hands the previous adapter to setAdapter again, or null on the first call. In the new shape, itens starts as null and only a matching branch assigns it. The adapter is rebuilt only when itens is not null, and lista.setAdapter(adapter) is still called afterwards. That keeps the reuse-or-null behaviour exactly, so the comment about it stays true.

Building the adapter once with a List<Bolsa> argument is safe for the existing BolsaAdapter constructor. The slice tabs already pass the result of subList, whose static type is List, so the constructor must accept a List. The raw ArrayList casts in the two filter branches become unnecessary. The callers are unaffected. QuotesFragment still calls the public setupAdapter with no arguments and then reads txtAtualizacao. AcoesActivity still creates the fragment and reaches txtAtualizacao the same way. No public name or signature changes.

Several comments become false and need mending. The class header should say that short data yields shorter or empty tabs. The "Needs at least seven" note under the Índices move no longer describes a requirement. The "At least four cambio entries are needed" sentence has to say that a short list skips a step instead. The remark that later tabs need at least 25 entries has to become a note about clamping. The new helpers get short comments that state their bounds behaviour, since that is their whole point.

The rest of the file stays as it is: the null-or-empty guard, the getTitulo fallback, the Portuguese inline comments describing the moves, and the list setup in onCreateView. I also cache the parent in a local pai instead of casting getParentFragment() on every line. This is only to make the rewritten branches readable; it is the same object each time within one call.

A test should drive setupAdapter with parent lists of assorted sizes and assert the adapter contents. It should check that with enough "bolsas" and "cambio" entries and 25 or more total, every tab matches today's order exactly. It should cover six "bolsas" entries (no reorder), three "cambio" entries ([A,C]) and twelve total entries (two items, then two empty tabs). An unmatched title should leave the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Fills one list of exchange data from the parent QuotesFragment's bolsas list, choosing the slice
  * by the tab title argument. "Índices" and "Câmbio" filter by entry type and reorder the result;
- * the other titles take fixed index ranges of the full list. setupAdapter is public, so it can be
- * called again when the parent's data changes.
+ * the other titles take fixed index ranges of the full list. When the data is shorter than those
+ * positions expect, a tab shows the part that exists, possibly nothing, instead of failing.
+ * setupAdapter is public, so it can be called again when the parent's data changes.
  */
 package app.screens;
 
@@ -68,63 +69,53 @@
     }
 
     public void setupAdapter(){
+        QuotesFragment pai = (QuotesFragment) getParentFragment();
         // Without data nothing is set, so the list keeps whatever adapter it already had.
-        if(((QuotesFragment)getParentFragment()).bolsas!=null && !((QuotesFragment)getParentFragment()).bolsas.isEmpty() ){
+        if(pai.bolsas!=null && !pai.bolsas.isEmpty() ){
+            List<Bolsa> itens = null;
             // Each title check below is independent, and at most one matches a given title.
             if(getTitulo().equals("Índices")){
-                List<com.quatetia.appinvest.Entidades.Bolsa> cl = new ArrayList<>();
-                for(com.quatetia.appinvest.Entidades.Bolsa bolsa:((QuotesFragment)getParentFragment()).bolsas){
-                    if(bolsa.getTipo().equals("bolsas")){
-                        cl.add(bolsa);
-                    }
-                }
+                itens = filtrarPorTipo(pai.bolsas, "bolsas");
 
                 // move o item da posição 6 para o topo
-                com.quatetia.appinvest.Entidades.Bolsa bol = cl.get(6);
-                // Needs at least seven "bolsas" entries: [A,B,C,D,E,F,G] becomes [G,A,B,C,D,E,F].
-                cl.remove(6);
-                cl.add(0,bol);
-
-                adapter = new BolsaAdapter((ArrayList) cl, ((QuotesFragment)getParentFragment()),getActivity());
+                // With seven or more "bolsas" entries [A,B,C,D,E,F,G] becomes [G,A,B,C,D,E,F];
+                // fewer entries keep the parent's order.
+                moverItem(itens, 6, 0);
             }
 
             if(getTitulo().equals("Câmbio")){
-                List<com.quatetia.appinvest.Entidades.Bolsa> cl = new ArrayList<>();
-                for(com.quatetia.appinvest.Entidades.Bolsa bolsa:((QuotesFragment)getParentFragment()).bolsas){
-                    if(bolsa.getTipo().equals("cambio")){
-                        cl.add(bolsa);
-                    }
-                }
-
+                itens = filtrarPorTipo(pai.bolsas, "cambio");
 
                 // descarta o item 1 e move o item 2 para a posição 1
-                cl.remove(1);
                 // After the first removal the list has shifted, so index 2 now holds the original
-                // fourth entry: [A,B,C,D,E] gives [A,C,D,E], then [A,C,E], then [A,D,C,E]. At
-                // least four "cambio" entries are needed.
-                com.quatetia.appinvest.Entidades.Bolsa bol = cl.get(2);
-                cl.remove(2);
-                cl.add(1,bol);
-
-                adapter = new BolsaAdapter((ArrayList) cl, ((QuotesFragment)getParentFragment()),getActivity());
+                // fourth entry: [A,B,C,D,E] gives [A,C,D,E], then [A,C,E], then [A,D,C,E]. A list
+                // too short for either step skips that step, so [A,B,C] gives [A,C].
+                if(itens.size() > 1){
+                    itens.remove(1);
+                }
+                moverItem(itens, 2, 1);
             }
 
             if(getTitulo().equals("Em Destaque")){
-                // The subList ranges exclude their ends, so this tab shows indices 6 to 9, and the
-                // later tabs need the parent list to hold at least 25 entries.
-                adapter = new BolsaAdapter(((QuotesFragment)getParentFragment()).bolsas.subList(6,10), ((QuotesFragment)getParentFragment()),getActivity());
+                // The ranges exclude their ends, so this tab shows indices 6 to 9. Ranges reaching
+                // past the end of the parent list are cut back to it, possibly to nothing.
+                itens = fatia(pai.bolsas, 6, 10);
             }
 
             if(getTitulo().equals("Maiores Altas")){
-                adapter = new BolsaAdapter(((QuotesFragment)getParentFragment()).bolsas.subList(10,15), ((QuotesFragment)getParentFragment()),getActivity());
+                itens = fatia(pai.bolsas, 10, 15);
             }
 
             if(getTitulo().equals("Maiores Baixas")){
-                adapter = new BolsaAdapter(((QuotesFragment)getParentFragment()).bolsas.subList(15,20), ((QuotesFragment)getParentFragment()),getActivity());
+                itens = fatia(pai.bolsas, 15, 20);
             }
 
             if(getTitulo().equals("Mais Negociadas")){
-                adapter = new BolsaAdapter(((QuotesFragment)getParentFragment()).bolsas.subList(20,25), ((QuotesFragment)getParentFragment()),getActivity());
+                itens = fatia(pai.bolsas, 20, 25);
+            }
+
+            if(itens != null){
+                adapter = new BolsaAdapter(itens, pai, getActivity());
             }
 
             // A title that matches no branch reuses the adapter from the previous call, or null on
@@ -141,4 +132,37 @@
         return String.valueOf(getArguments().getString("title", "NO TITLE FOUND"));
     }
 
+    /**
+     * Returns a new list with the entries of the given tipo, in the parent's order.
+     */
+    private List<Bolsa> filtrarPorTipo(List<Bolsa> bolsas, String tipo){
+        List<Bolsa> cl = new ArrayList<>();
+        for(Bolsa bolsa:bolsas){
+            if(bolsa.getTipo().equals(tipo)){
+                cl.add(bolsa);
+            }
+        }
+        return cl;
+    }
+
+    /**
+     * Moves the entry at posicao to destino, which must not be after posicao. A list too short to
+     * hold posicao is left as it is.
+     */
+    private void moverItem(List<Bolsa> cl, int posicao, int destino){
+        if(posicao < cl.size()){
+            Bolsa bol = cl.remove(posicao);
+            cl.add(destino, bol);
+        }
+    }
+
+    /**
+     * Takes the entries from inicio up to, but not including, fim. Both ends are cut back to the
+     * size of the list, so a short list gives fewer entries, or none, instead of failing.
+     */
+    private List<Bolsa> fatia(List<Bolsa> bolsas, int inicio, int fim){
+        int tamanho = bolsas.size();
+        return bolsas.subList(Math.min(inicio, tamanho), Math.min(fim, tamanho));
+    }
+
 }
